In the preview, a screen whose title or subtitle consists only of spaces gets a header that looks blank, with no hint why. Show a bracketed notice there saying that the text is only white space, distinct from the existing one for text not yet set.

The preview header takes its texts from the root bean when that bean is a Screen. Both getTitle and getSubTitle test the string with isEmpty and substitute a bracketed notice only when it has no characters at all. The comment in getTitle gives the purpose: the header should not be blank. A title of three spaces defeats that purpose, because isEmpty is false for it and the spaces go straight into the header, where the user sees nothing and gets no explanation.

I could widen the existing condition so that spaces also produce "[Title has not yet been set]", but that would be misleading: something has been entered, and the user would probably look at the property, see what seems to be an empty field and not understand the message. A separate notice points at the actual cause. Since the title and the subtitle need the same three-way decision, I put it in one private static helper that receives the text and the word the notice starts with, instead of repeating nested conditionals in both methods.

With a title of "   ", getTitle returns "   " today and will return "[Title contains only white space]". With a subtitle of "", getSubTitle returns "[Subtitle has not yet been set]" both before and after, as the helper builds the same wording. A title such as " Welcome " still comes back with its outer spaces, because trim is used only for the check and never for the result. The fallbacks for a root bean that is not a Screen, "[Title]" and "[Subtitle]", are untouched.

The check follows trim, so tabs and line breaks count as white space while a no-break space does not; I accept that for a preview hint. The description at the top speaks of an empty title, which becomes too narrow, so it has to say blank. A test should pin down the empty, spaces-only and padded cases for both texts, including the exact notices. EmbeddedScreenEnvelope constructs the screen with just the dialog, and that keeps working since the constructor does not change.

@@ -2,7 +2,7 @@
  * An installer screen that shows a bean in the preview dialog. It returns the form panel handed to
  * setFormPanel as its component and forwards scroll, fill and anchor queries to the dialog's root
  * bean. Titles fall back to bracketed text when the root bean is not a Screen or its title is
- * empty. Navigation is closed off: next hides and disposes the dialog, previous does nothing, and
+ * blank. Navigation is closed off: next hides and disposes the dialog, previous does nothing, and
  * the back and cancel buttons are hidden.
  */
 package com.install4j.gui.views.installer.embedded;
@@ -62,9 +62,7 @@
     public String getTitle() {
         final VisualContainerBean dialog = wizard.getRootBean();
         if (dialog instanceof Screen) {
-            final String title = ((Screen)dialog).getTitle();
-            // An empty title is replaced by a bracketed notice so the preview header is not blank.
-            return title.isEmpty() ? "[Title has not yet been set]" : title;
+            return getHeaderText(((Screen)dialog).getTitle(), "Title");
         } else {
             return "[Title]";
         }
@@ -74,10 +72,22 @@
     public String getSubTitle() {
         final VisualContainerBean dialog = wizard.getRootBean();
         if (dialog instanceof Screen) {
-            final String subTitle = ((Screen)dialog).getSubTitle();
-            return subTitle.isEmpty() ? "[Subtitle has not yet been set]" : subTitle;
+            return getHeaderText(((Screen)dialog).getSubTitle(), "Subtitle");
         } else {
             return "[Subtitle]";
+        }
+    }
+
+    /**
+     * Replaces text that would leave the preview header blank by a bracketed notice starting with name.
+     */
+    private static String getHeaderText(String text, String name) {
+        if (text.isEmpty()) {
+            return "[" + name + " has not yet been set]";
+        } else if (text.trim().isEmpty()) {
+            return "[" + name + " contains only white space]";
+        } else {
+            return text;
         }
     }
 
